The HUD tests check that gains tied to a drop chat line, a reward chest or fishing reach the overlay. They never check that these ties stay narrow. A drop line for one item could let through a different item. A closed chest or stopped fishing session could keep letting gains through. A sack line with nothing catalogued in a Fishing Sack could still show. Only the first test counts sounds. I want cases that pin these limits down, each with a later positive control so an empty HUD cannot pass by accident. I also want every test to check one sound per item shown.

The file drives a stand-in client through scripted steps and reads the HUD and sound lines that come out. Its header says what reaches the HUD: gains tied to a drop chat line, a reward chest or fishing; uncatalogued items only after an action and above the minimum; and catalogued items in fishing-sack hover text. Each test proves that the wanted items appear and, through the distinct names from shownItems, that nothing else does. What none of them proves is that a tie ends where it should.

A drop line names one item. The comment in the first test says its three Foul Flesh come from the inventory, "not the one the chat line names". That implies the drop line is matched by name. No case checks that a different catalogued item arriving straight after a Foul Flesh line stays hidden. A reward chest is a window, and fishing is a toggle. No case checks that a gain arriving after the chest closes, or after fishing is switched off, stays hidden. If the code that tracks these contexts were loosened, for example by keeping the chest context until the next window opened, these tests would still pass.

So the first new case scripts three near misses in a row. A Foul Flesh drop line is followed five ticks later by a Midas Jewel in slot 3. An Obsidian Chest opens and closes, and then a Midas Jewel lands in slot 4. Fishing goes on and off with nothing gained in between, and ten ticks later a Great White Shark Tooth lands in slot 5. None of these should show. I use the Midas Jewel and the tooth on purpose, because both are catalogued: they would be shown if a context were wrongly still open, so their absence says something. An uncatalogued item would be hidden anyway for lack of an action, and would prove nothing here.

A test whose expected HUD is empty is weak on its own, because a run where the overlay never worked would also pass. So the case ends with a control. It sends a server message, then a fresh Foul Flesh drop line, and then one Foul Flesh in slot 6. That Foul Flesh must show. The first HUD line must come after the control message, the same indexOf technique the Hyperion test already uses against "[server] now mining". The distinct names must be exactly Foul Flesh, and exactly one sound must play.

The control's value follows from the first test's price, which the new comment repeats. Three Foul Flesh give +115.2K, so one gives 115.2 / 3 = 38.4K, and the expected line is "[hud] + Foul Flesh (+38.4K)". I give the packet no count, the same way the Midas Jewel and tooth packets leave it out, so the slot holds one item.

The timing is deliberate. The chest closes and ten ticks pass before the slot 4 gain, and fishing is off for ten ticks before the tooth arrives. A short grace period after a context ends is plausible, because a reward can land a tick after its window closes. Ten ticks is the same gap the first test leaves between "close" and its next step, so it should fall outside any such grace period. If the implementation really uses a longer grace period, this case is where that decision should become explicit rather than stay hidden.

The sack rule needs the same treatment. The existing sack test mixes the wanted tooth with items that must be dropped, so it shows that the filter works inside one hover text. It does not show that a hover text with no catalogued fishing-sack item produces nothing at all. The second new case sends a sack line whose hover adds only Enchanted Rotten Flesh to the Fishing Sack and a Midas Jewel to the Dungeon Sack. It then sends a server message, followed by a second sack line that adds one Great White Shark Tooth to the Fishing Sack. The first HUD line must come after the message, the only name must be the tooth, and its value must be +815.3K. That is the single-tooth figure which the existing sack test doubles to reach its +1.6M.

I keep the "§a+N §eitems§e." wording of the existing sack line for both messages, even for a single item, so the case does not depend on how the parser treats a singular "item". The hover text keeps the same escaped newlines and "§8(Sack name)" suffix as the existing case. That way only the mix of items changes, not the format the parser reads.

Sounds are the other gap. The first test ends with assertEquals(3, run.lines("[sound]").size(), out), under the comment that one sound plays for each item shown. The uncatalogued test and the sack test never count sounds. In the uncatalogued test, the Enchanted Rotten Flesh falls under a minimum of 1000000. If the sound were wired to the gain rather than to the overlay entry, that item could still play a sound unseen. So after assertEquals(List.of("Hyperion"), ...) I assert exactly one sound. The sack test likewise gets one sound after its tooth check, which guards against a sound per hover entry. I leave the first test's literal 3 as it is rather than rewriting it, since it is already exact.

Counting sounds now happens in five places, so a small private helper, sounds(run), returns run.lines("[sound]").size(). It sits next to shownItems, and its comment says one sound is expected per item shown. I considered a helper that compares the sound count with shownItems(run).size(). But shownItems merges repeated draws of one entry, so that helper would quietly agree with whatever the HUD did. A literal count in each test is stricter.

The class header describes what the file checks, so it gains a sentence: a drop line covers only the item it names, and a chest or fishing covers only gains while it lasts. It also now says the tests count sounds as well as compare names. Nothing in the tests already there is loosened. Their scripts, expected lines and name lists stay as they are, and only the two one-sound checks are added to them.

Compared with the present file, the same Midas Jewel in slot 4 after the chest closes appears in no test today, so whatever the code does with it goes unchecked. With the new case, the expected names are exactly ["Foul Flesh"]. If that jewel were shown, the list would become ["Midas Jewel", "Foul Flesh"] and the sound count would be 2, and both assertions would fail, along with the ordering check against "[server] control drop".

@@ -1,8 +1,9 @@
 /*
  * Checks which inventory gains reach the HUD: gains tied to a drop chat line, a reward chest or
  * fishing; uncatalogued items only after a player action and above the minimum; and catalogued
- * items in fishing-sack hover text. Each test scripts slot, armor, packet, window and chat steps,
- * then compares the distinct names shown on the HUD.
+ * items in fishing-sack hover text. Each tie is narrow: a drop line covers only the item it names,
+ * and a chest or fishing covers only gains while it lasts. Each test scripts slot, armor, packet,
+ * window and chat steps, then compares the distinct names shown on the HUD and counts the sounds.
  */
 package dev.wellerex.dropvision;
 
@@ -71,6 +72,46 @@
         assertEquals(3, run.lines("[sound]").size(), out);
     }
 
+    /** Job 3 follow-up: each tie covers its own item and lasts only as long as its chest or fishing. */
+    @Test
+    void dropTiesEndAndCoverOnlyTheirOwnItem() throws Exception {
+        // These steps must not show: a Midas Jewel right after a Foul Flesh drop line, one after the
+        // Obsidian Chest has closed, and a tooth after fishing has stopped. The last Foul Flesh,
+        // gained just after its own drop line, must show and proves the overlay was working.
+        StandInClient.Run run = StandInClient.playWithConfig(QUICK_OVERLAY + "}",
+                JOIN,
+                "wait 45",
+                "chat \"§6§lRARE DROP! §9Foul Flesh\"",
+                "wait 5",
+                "packet inv 3 player_head id=MIDAS_JEWEL",
+                "wait 10",
+                "open \"Obsidian Chest\"",
+                "wait 10",
+                "close",
+                "wait 10",
+                "packet inv 4 player_head id=MIDAS_JEWEL",
+                "wait 10",
+                "fishing on",
+                "wait 10",
+                "fishing off",
+                "wait 10",
+                "packet inv 5 ghast_tear id=GREAT_WHITE_SHARK_TOOTH",
+                "wait 60",
+                "say \"control drop\"",
+                "chat \"§6§lRARE DROP! §9Foul Flesh\"",
+                "wait 5",
+                "packet inv 6 coal id=FOUL_FLESH",
+                "wait 80");
+        String out = run.output();
+        int control = out.indexOf("[server] control drop");
+        // The first HUD line comes after the control message, so none of the near misses showed.
+        assertTrue(control >= 0 && out.indexOf("[hud] + ") > control, out);
+        // One Foul Flesh is a third of the +115.2K the first test shows for three.
+        assertTrue(run.shows("[hud] + Foul Flesh (+38.4K)"), out);
+        assertEquals(List.of("Foul Flesh"), shownItems(run), out);
+        assertEquals(1, sounds(run), out);
+    }
+
     /** Job 4: an uncatalogued gain is priced only after an action, and shown only above the minimum. */
     @Test
     void uncataloguedGainNeedsContextAndTheMinimum() throws Exception {
@@ -92,6 +133,8 @@
         // slot 3 gain was not shown.
         assertTrue(mining >= 0 && out.indexOf("[hud] + Hyperion (+880.0M)") > mining, out);
         assertEquals(List.of("Hyperion"), shownItems(run), out);
+        // The Enchanted Rotten Flesh stays under the minimum, so only the Hyperion plays a sound.
+        assertEquals(1, sounds(run), out);
     }
 
     /** Job 5: catalogued items in a fishing sack's hover text are drops; other sacks are not. */
@@ -108,9 +151,34 @@
                 "wait 60");
         String out = run.output();
         assertTrue(run.shows("[hud] + Great White Shark Tooth (+1.6M)"), out);
+        assertEquals(1, sounds(run), out);
         // Only the tooth shows: neither the Enchanted Rotten Flesh from the same Fishing Sack nor
         // the Midas Jewel from the Dungeon Sack appears.
         assertEquals(List.of("Great White Shark Tooth"), shownItems(run), out);
+    }
+
+    /** Job 5 follow-up: a sack line without a catalogued fishing-sack item shows nothing. */
+    @Test
+    void sackLineWithoutCataloguedFishingItemsShowsNothing() throws Exception {
+        // The first sack line adds only Enchanted Rotten Flesh to the Fishing Sack and a Midas Jewel
+        // to the Dungeon Sack, so it must not show. The second adds one tooth and shows its +815.3K.
+        StandInClient.Run run = StandInClient.playWithConfig(QUICK_OVERLAY + "}",
+                JOIN,
+                "wait 45",
+                "chat \"§6[Sacks] §a+4 §eitems§e.\" hover \"§aAdded items:\\n §a+3 §fEnchanted Rotten Flesh "
+                        + "§8(Fishing Sack)\\n §a+1 §5Midas Jewel §8(Dungeon Sack)\"",
+                "wait 60",
+                "say \"second sack\"",
+                "chat \"§6[Sacks] §a+1 §eitems§e.\" hover \"§aAdded items:\\n §a+1 §5Great White Shark Tooth "
+                        + "§8(Fishing Sack)\"",
+                "wait 60");
+        String out = run.output();
+        int second = out.indexOf("[server] second sack");
+        // The first HUD line comes after the second sack message, so the first sack line showed nothing.
+        assertTrue(second >= 0 && out.indexOf("[hud] + ") > second, out);
+        assertTrue(run.shows("[hud] + Great White Shark Tooth (+815.3K)"), out);
+        assertEquals(List.of("Great White Shark Tooth"), shownItems(run), out);
+        assertEquals(1, sounds(run), out);
     }
 
     private static List<String> shownItems(StandInClient.Run run) {
@@ -121,4 +189,9 @@
                 .map(line -> line.substring("[hud] + ".length()).replaceAll(" \\(.*", ""))
                 .distinct().toList();
     }
+
+    /** Counts the sounds played; one is expected for each item shown. */
+    private static int sounds(StandInClient.Run run) {
+        return run.lines("[sound]").size();
+    }
 }
